The referrals list only works by accident. Every row is inflated from scratch instead of reusing the rows the ListView hands back. The row binder only fills in the name and phone when a row has never been bound, so reusing rows would show stale entries. The adapter also has no data of its own: it reads a field that the load task swaps out, and it is only created if the first successful answer happens to contain rows.

The list should recycle its rows and always show the correct name and phone for each position. Every successful answer, empty or not, should update the list in the same way.

Today the screen keeps its rows in an activity field, `referrals_list`, which starts as an empty ArrayList in initData. `ReferralsAdapter` has no storage of its own. Its getCount and getItem read that field directly, getCount returning zero when the field is null. The load task, `ListIncomeTask`, replaces the field when the server answers with status 1. That is the whole data path: reassign a field, then hope the adapter notices.

How the adapter comes to exist is awkward. In onPostExecute, if `referralsAdapter` is still null, the task assigns `referrals.referrals_list` to the field. It builds and attaches the adapter only if that list is non-null and has at least one entry. Otherwise the ListView is left with no adapter at all, and the next success goes through the same first-time branch again. Once an adapter exists, the other branch reassigns the field, calls notifyDataSetChanged and sets the list visible. So there are two different code paths for "the server gave me rows", and which one runs depends on the history of earlier answers rather than on the answer in hand.

The rendering is the more serious weakness. getView ignores convertView and inflates `R.layout.item_referrals` on every call. The binder, `bindActivityView`, then reads the row's tag. Only when the tag is null does it create a ViewHolder, store it, look up `tv_name` and `tv_phone`, and set both texts, all inside that one if. Its own javadoc admits that a view which already had a holder would keep its old texts.

Because getView always inflates, the binder never meets a tagged row, so today the texts happen to be right. But the list pays for a fresh inflation and two findViewById calls per row every time a row scrolls into view. The obvious fix, passing convertView through, would immediately show wrong names, because the binder skips the text assignment for any recycled row. The two halves prop each other up, and neither is correct on its own.

I want the adapter to own its rows and be attached once, and the row code to do the usual recycle-then-bind. I create `ReferralsAdapter` at the end of initView, right after `lv_referrals` is looked up, and set it on the ListView immediately. The adapter gets its own `items` ArrayList and a `setItems` method. setItems clears `items`, copies in whatever list it is given (treating null as empty), and calls notifyDataSetChanged. getCount becomes `items.size()` and getItem reads from `items`. I give getItem the covariant return type `Referrals_list` so getView needs no cast.

With the adapter in place from the start, the success branch in onPostExecute collapses to a single path. It stores the entity in `referrals`, writes the total into `tv_people` as before, passes `referrals.referrals_list` to setItems, and sets `lv_referrals` visible. Previously only the second-and-later branch set visibility. Setting it on every success is harmless, since the list is probably visible from the layout already: the first-time branch relied on that.

The `referrals_list` field then has no reader left, so it goes along with its comment. So does the line in initData that initialised it. Nothing outside this class can see a private field, so dropping it affects no caller. The ArrayList import stays in use through the adapter's own list.

Copying into the adapter's list, rather than keeping a reference to the server's list, is deliberate. It means the adapter's row count changes only at the moment setItems runs and notifies. If the entity's list were ever touched afterwards, the ListView would not suddenly see a different count from the one it was last told about.

I considered keeping the shared field and only fixing getView, since that is the smaller move the code suggests. But it leaves the conditional adapter creation and the two success paths in place. It also leaves the rows living in an activity field whose name the adapter has to know. Moving the data into the adapter is what lets onPostExecute stop caring whether this is the first answer.

For getView, I reuse convertView when the ListView passes one and inflate only when it is null. I keep `parent` and `attachToRoot` false so layout params still come from the list. I use the `mInflater` that the constructor already obtains from `CallMeDApplication.getApp()`. Today's getView fetches the same service from the same application object on every call, so the inflated rows look the same; the inflater is just no longer thrown away.

The binder is split into "find or create the holder" and "always bind". If the tag is null it creates the ViewHolder, looks up both TextViews and stores it as the tag. Then, unconditionally, it sets `tv_name` from `realName` and `tv_phone` from `phoneNo`. The unused local `context` goes. The javadoc is rewritten, since its claim that every row is newly inflated stops being true.

Two examples make the difference concrete. Take a success whose list holds thirty referrals on a screen tall enough for about eight rows. Today, scrolling from top to bottom inflates a new row for every position that comes into view, so at least thirty inflations. With the new lines, roughly the number of visible rows gets inflated. Later positions reuse those rows, and a row first bound to position 0 that comes back for position 9 has both texts overwritten with position 9's name and phone.

The second example is a first success whose list is empty, with total 0, followed later by a success with two entries. Today the first answer sets `tv_people` to "0" and creates no adapter. The second answer takes the first-time branch again, creates the adapter and shows two rows. With the new lines, the first answer sets "0" and calls setItems with the empty list, so the attached adapter shows no rows. The second answer calls setItems with two entries and they appear. The visible result is the same, but it comes from one path. A null list behaves like the empty one in both versions.

The status 2 retry and the toast for other statuses are left exactly as they are; they are not part of this. The onCreate comment about initView running first stays true and becomes more important, since the task now relies on the adapter that initView creates. The file header is updated to describe the adapter owning its copy and rows being recycled.

A test should pin down three behaviours. After setItems with N entries, getCount is N, and after setItems(null) it is zero. Calling getView with a convertView already bound to one entry returns that same view showing the new entry's name and phone. Two consecutive successes, empty then non-empty, leave the ListView with the same adapter instance and the later rows.

@@ -1,10 +1,9 @@
 /*
  * Shows how many people a member has referred and lists each one's name and phone number. onCreate
- * looks up the views, then initData sets the title bar and starts ListIncomeTask. That task calls
- * ServerAPI.listMemberShip on a worker thread. On success it writes the total into tv_people and
- * passes the returned rows to ReferralsAdapter through the shared referrals_list field. The
- * adapter reads that field on every call, so replacing the field and notifying the adapter is what
- * changes the list.
+ * looks up the views and attaches an empty ReferralsAdapter, then initData sets the title bar and
+ * starts ListIncomeTask. That task calls ServerAPI.listMemberShip on a worker thread. On success it
+ * writes the total into tv_people and hands the returned rows to the adapter, which keeps its own
+ * copy and redraws. Rows are recycled as the list scrolls, and every bind rewrites both texts.
  */
 package com.selvevia.android.callmed.ui.activity;
 
@@ -35,11 +34,6 @@
     private ListView lv_referrals;
     private ReferralsAdapter referralsAdapter;
     private Referrals referrals;
-    /**
-     * Shared with ReferralsAdapter, which reads it on every getCount and getItem call; it starts
-     * empty so the list has no rows until a server result replaces it.
-     */
-    private ArrayList<Referrals_list> referrals_list;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +50,15 @@
         top_bar_right = findViewById(R.id.top_bar_right);
         top_bar_left = findViewById(R.id.top_bar_left);
         lv_referrals = (ListView) findViewById(R.id.lv_referrals);
+        // The adapter is attached once, still empty; every server result is pushed into it.
+        referralsAdapter = new ReferralsAdapter();
+        lv_referrals.setAdapter(referralsAdapter);
     }
 
     private void initData() {
         CallMeDApplication.app.addActivity(this);
         top_bar_title.setText("推荐乘客");
         top_bar_right.setVisibility(View.GONE);
-        referrals_list = new ArrayList<>();
         // Starts the load with an empty argument array, since doInBackground ignores its
         // parameters.
         new ListIncomeTask().execute(new Integer[0]);
@@ -94,23 +90,10 @@
                     referrals = (Referrals) result.entity;
                     // Appending an empty string turns the count into text before it is shown.
                     tv_people.setText(referrals.total + "");
-                    // On the first success the adapter is created only when the list has at least
-                    // one entry. An empty or null list leaves the ListView without an adapter, so
-                    // a later success takes this branch again.
-                    if (referralsAdapter == null) {
-                        referrals_list = referrals.referrals_list;
-                        if (referrals_list != null && referrals_list.size() > 0) {
-                            referralsAdapter = new ReferralsAdapter();
-                            lv_referrals.setAdapter(referralsAdapter);
-                        }
-                    } else {
-                        // The adapter reads the activity's field, so reassigning it and then
-                        // calling notifyDataSetChanged is enough to redraw the list with the new
-                        // rows.
-                        referrals_list = referrals.referrals_list;
-                        referralsAdapter.notifyDataSetChanged();
-                        lv_referrals.setVisibility(View.VISIBLE);
-                    }
+                    // The adapter has been attached since initView, so every success, empty or
+                    // not, simply replaces the rows it shows; a null list clears them.
+                    referralsAdapter.setItems(referrals.referrals_list);
+                    lv_referrals.setVisibility(View.VISIBLE);
                 }
             } else if (result.status == 2) {
                 new ListIncomeTask().execute(new Integer[0]);
@@ -131,14 +114,27 @@
             mInflater = (LayoutInflater) CallMeDApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        public int getCount() {
-            // A null list counts as zero rows, so the ListView never asks getItem or getView for a
-            // position.
-            return referrals_list != null ? referrals_list.size() : 0;
+        /** The adapter's own copy of the rows; only setItems changes it. */
+        private final ArrayList<Referrals_list> items = new ArrayList<>();
+
+        /**
+         * Replaces all rows with the given ones and redraws the list. A null list is treated as
+         * empty.
+         */
+        public void setItems(ArrayList<Referrals_list> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
-        public Object getItem(int position) {
-            return referrals_list.get(position);
+        public int getCount() {
+            return items.size();
+        }
+
+        public Referrals_list getItem(int position) {
+            return items.get(position);
         }
 
         public long getItemId(int position) {
@@ -146,14 +142,14 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            Referrals_list income = (Referrals_list) getItem(position);
-
-            // A fresh row is inflated on every call and convertView is not reused. Passing
-            // attachToRoot false lets the ListView add the row itself while parent still supplies
-            // the layout params.
-            View view = ((LayoutInflater) CallMeDApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.item_referrals, parent, false);
-            ActivityViewBinder.bindActivityView(view, income);
+            // A row that scrolled away comes back as convertView and is reused; only when there
+            // is none is a new one inflated. Passing attachToRoot false lets the ListView add the
+            // row itself while parent still supplies the layout params.
+            View view = convertView;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.item_referrals, parent, false);
+            }
+            ActivityViewBinder.bindActivityView(view, getItem(position));
             return view;
         }
     }
@@ -165,25 +161,20 @@
         }
 
         /**
-         * Every row passed in is newly inflated and has a null tag. The holder is therefore
-         * created, stored as the tag, and both texts are set on each bind; a view that already had
-         * a holder would keep its old texts.
+         * A freshly inflated row gets its holder created and stored as the tag; a recycled row
+         * reuses the holder it already has. Both texts are written on every bind, so a recycled
+         * row never keeps the name and phone of the entry it showed before.
          */
         private static void bindActivityView(View rootView, Referrals_list income) {
-            ViewHolder viewHolder = null;
-            Object object = rootView.getTag();
-            ViewHolder temp = (ViewHolder) object;
-
-            Context context = rootView.getContext();
-
-            if (temp == null) {
+            ViewHolder viewHolder = (ViewHolder) rootView.getTag();
+            if (viewHolder == null) {
                 viewHolder = new ViewHolder();
+                viewHolder.tv_name = (TextView) rootView.findViewById(R.id.tv_name);
+                viewHolder.tv_phone = (TextView) rootView.findViewById(R.id.tv_phone);
                 rootView.setTag(viewHolder);
-                viewHolder.tv_name = (TextView) rootView.findViewById(R.id.tv_name);
-                viewHolder.tv_name.setText(income.realName);
-                viewHolder.tv_phone = (TextView) rootView.findViewById(R.id.tv_phone);
-                viewHolder.tv_phone.setText(income.phoneNo);
             }
+            viewHolder.tv_name.setText(income.realName);
+            viewHolder.tv_phone.setText(income.phoneNo);
         }
     }
 
